Tapping the maker's save button quickly more than once opens the theme detail screen once per tap. Each tap makes a fresh copy of the current theme and launches the picker again, so the user ends up with stacked duplicate screens and has to back out of each one. The save action should ignore repeated taps that arrive shortly after a launch, so that one save opens one screen. Screens that build the listener should be able to choose that window, including turning it off. The back action must behave exactly as it does today.

Today the listener has two behaviours keyed on `value`. Zero goes back through the activity's back-press dispatcher. Any other value runs the save path, and the save button is wired with value 1. That path reads `keyboardTheme` and stops with `d_2.F` and `throw null` when it is null. Otherwise it copies the theme with `Lock.VIDEO` and "diy", builds an intent with `GridPattern.createIntent` and passes it to `ActivityLauncher.launch` with `themePickerLauncher`. Nothing in `onClick` remembers a previous launch, so every tap that gets through runs the whole sequence again.

The gap is the missing memory between taps. A button click takes a moment to turn into a visible new screen, and during that time a second or third tap reaches the same listener. Each one launches through the activity's launcher. That launcher is probably a registered result launcher, and it does not merge duplicate requests. The user sees the detail screen several times over.

I want the listener itself to hold the time of its last successful launch. A tap on the save path that comes within a configurable interval of that launch is dropped. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. The stored value starts at -1 to mean "never launched", so the first tap always goes through, even on a device that booted less than one interval ago. I record the time only after `ActivityLauncher.launch` returns. If the launch throws, the next tap may retry right away instead of being silenced by a launch that never happened.

One alternative is to disable the button inside the activity and re-enable it in the result callback. That spreads the fix across the activity. It also leaves the button dead if the result never comes back, for example when the detail screen is killed. A second alternative is to put the check before the null test on `keyboardTheme`. I do not want that. A null theme must still fail exactly as it does now, and a failed tap must not count as a launch. So the check sits right after the null branch and before `Lock.Companion.getClass()` and the copy. That also means no theme copy or intent is built for a tap that will be thrown away.

The option is a second constructor that takes the interval in milliseconds and rejects negative values with an `IllegalArgumentException`. The existing two-argument constructor delegates to it with an 800 ms default, exposed as a public constant. The current `MakerClickListener(this@DynamicKeyboardMakerActivity, 1)` call therefore still compiles and gets the protection. An interval of 0 turns the feature off. `now - lastLaunchAt < 0` can never hold for a monotonic clock, so every tap launches, as before. The interval is a public final field alongside `value` and `KeyboardCornerSide`, so a screen can read back what it configured.

Take taps at elapsedRealtime 10000, 10300 and 10900 on the save button. Under the present lines all three launch the detail screen. Under the new lines the first one launches and sets `lastLaunchAt` to 10000. The second gives 300, which is below 800, so it returns without launching. The third gives 900, which is not below 800, so it launches and moves `lastLaunchAt` to 10900. With a listener built with interval 0, all three launch, as today.

The back branch, case 0, does not touch the new state, so back presses are never throttled. Each listener instance keeps its own timestamp. Separate buttons do not block each other, and a recreated activity starts fresh with new listeners. The field is plain, non-volatile state, and that is enough because clicks arrive on the main thread. The file's header comment describes the save path as always launching, so I extend it to mention the ignored repeat taps and the zero setting.

A test should check four things. Two calls to `onClick` inside the interval launch once. Calls separated by at least the interval launch twice. Interval 0 launches on every call. A negative interval is rejected at construction. It should also check that a null `keyboardTheme` still throws on every tap and that a throwing launch leaves the next tap free to retry. Both follow from recording the time only after the launch returns.

@@ -3,11 +3,14 @@
  * back-press dispatcher to go back. Any other value copies the activity's keyboardTheme, keeping
  * its background, key text color and toolbar color, but with Lock.VIDEO and "diy". It then builds
  * an intent for that copy with GridPattern.createIntent and hands it to ActivityLauncher.launch
- * with the activity's themePickerLauncher.
+ * with the activity's themePickerLauncher. Repeated taps that arrive within the listener's
+ * launch interval of the last launch are ignored, so one save opens one theme picker; an
+ * interval of 0 turns this off.
  */
 package app.maker.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bitmap.GridPattern;
@@ -29,10 +32,31 @@
      * Holds the activity whose dispatcher, theme and launcher the click uses.
      */
     public final DynamicKeyboardMakerActivity KeyboardCornerSide;
+    /**
+     * Interval, in milliseconds, used by the constructor that takes no interval.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Taps on the default branch within this many milliseconds of the last launch are ignored.
+     * 0 launches on every tap.
+     */
+    public final long launchIntervalMs;
+    /**
+     * elapsedRealtime of the last launch, or -1 before the first one.
+     */
+    private long lastLaunchAt = -1L;
 
     public MakerClickListener(DynamicKeyboardMakerActivity activity, int i) {
+        this(activity, i, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    public MakerClickListener(DynamicKeyboardMakerActivity activity, int i, long launchIntervalMs) {
+        if (launchIntervalMs < 0) {
+            throw new IllegalArgumentException("launchIntervalMs must not be negative: " + launchIntervalMs);
+        }
         this.value = i;
         this.KeyboardCornerSide = activity;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     @Override
@@ -56,6 +80,11 @@
                     d_2.F("keyboardTheme");
                     throw null;
                 } else {
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastLaunchAt >= 0 && now - this.lastLaunchAt < this.launchIntervalMs) {
+                        // A launch for an earlier tap is still recent; ignore this one.
+                        return;
+                    }
                     Lock.Companion.getClass();
                     // Passes the current background, key text color and toolbar color unchanged,
                     // with Lock.VIDEO and the string "diy" as the last two arguments.
@@ -65,6 +94,8 @@
                     // The intent goes through the activity's themePickerLauncher instead of a
                     // direct startActivity call.
                     ActivityLauncher.launch(dynamicKeyboardMakerActivity.themePickerLauncher, intent);
+                    // Recorded only after a launch that returned, so a failed launch can be retried.
+                    this.lastLaunchAt = now;
                     return;
                 }
         }
